The timer view loses track of unsaved changes when the user keeps editing while a save is still running. If the switch or the start time is changed after a save has been started but before it succeeds, the view reports that nothing is modified, so the settings screen can skip saving that last change. The same happens when the view is initialised again while an older save is pending. A successful save should only settle the changes made before it was started. Later changes must still be reported as modified until they are saved themselves.

The view keeps one boolean, modified, to answer whether there is something left to save. The switch listener and the time picker set it to true, init sets it to false after loading the widgets, and onSuccess in saveTimePeriod sets it to false when the write has gone through. That is correct as long as nothing happens between the call to setWhiteLightPeriod and its result.

The write reports through a ResultListener, so the result probably arrives some time after the call, and neither the switch nor the picker is disabled in between. When the user edits during that gap, modified is set to true while it is already true, so the newer edit leaves no trace. The onSuccess that follows then sets the flag to false for every edit, including one that came after the write was started. A boolean cannot say which edits the write covered, and that is the cause of the problem.

The consequence reaches the caller. DeviceConfigSettingActivity has a condition that tests !setting_time_view.isModified() alongside other checks, and it calls saveTimePeriod elsewhere. I infer that the condition is there to skip the save when nothing has changed. If so, a false answer here means that the screen goes on showing a time or switch position that the device never received.

I want to replace the boolean with two counters. editCount goes up by one with every edit, and savedEditCount holds the edit count that the device is known to have. isModified then compares the two. saveTimePeriod remembers editCount before it calls the scheduler, and its onSuccess settles only up to that remembered value. The signatures of isModified and saveTimePeriod stay the same, so the activity needs no change.

Take a view where both counters are 0. The user picks 19:30 and a save starts, then the user flips the switch, and then the save succeeds. Under the present lines modified is true after the pick, still true after the switch, and false after the success, so isModified returns false although the switch position came after the write was started. Under the new lines editCount is 1 when the save starts and 2 after the switch, and the success sets savedEditCount to 1. The two counters differ, so isModified returns true and a second save can follow.

Writes can also overlap, and I do not want to assume that their results arrive in the order in which they were started. If a save that covers edit 1 reports after a save that covers edit 2, a plain assignment would take savedEditCount back from 2 to 1 and report a change that has already been saved. For that reason onSuccess takes the maximum of the current and the remembered value. A failure does not touch either counter, so the edits of a failed write stay unsaved and the callback still receives −1, as it does now.

The maximum also covers a second init during a pending save. Suppose one edit has been made, its save is pending, and init runs again without the switch changing position, which sets savedEditCount to 1. The user then makes another edit and editCount becomes 2. When the old save succeeds, the maximum of 1 and 1 is still 1, so isModified stays true. Today that late success would set modified to false and hide the new edit. This works only because init moves savedEditCount up to editCount and does not set both counters back to 0. With a reset to 0, an old write could carry a number that matches a new edit.

I considered two other approaches. Comparing the current switch state and start time with the values last sent would also detect late edits, but it would change what counts as modified: flipping the switch on and off again reports true today and would then report false. Disabling the widgets while a save runs would avoid the overlap, but it changes what the user sees and leaves the controls locked if a result never arrives. The counters keep the present meaning, which is that any edit counts, even one that restores the old value.

One limit remains. The scheduler receives the period object itself, not a copy, so if it reads the fields late it may already send the newer edit. I have not checked when it reads them. In that case isModified returns true for a change that the device already has, and the cost is one redundant write, which is better than a lost one. resetTimePeriod leaves the unsaved state as it is, so only its comment needs new wording.

A test should hold back the scheduler's result and pin down four cases. An edit followed by a successful save gives false, and an edit made while the save is pending gives true after the success. Two overlapping saves that succeed in reverse order give false. An old save that succeeds after a new init and a new edit leaves isModified at true. A failed save should also still report −1 and leave isModified at true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WelnotoTimeDataBase period, which the switch and the start-time picker edit and which
  * saveTimePeriod sends through a WelnotoTimeScheduler. init must run first because it creates the
- * scheduler and fills in defaults; without it, save and reset report error −1. The modified flag
- * tracks edits that have not been saved.
+ * scheduler and fills in defaults; without it, save and reset report error −1. Edits are counted,
+ * and a successful save settles only those made before it was started, so an edit made while a save
+ * is pending still counts as not saved.
  */
 package com.torrelia.framwork.view
 
@@ -31,16 +32,22 @@
     private val startTime = TextView(context)
     private var scheduler: WelnotoTimeScheduler? = null
     private val period = WelnotoTimeDataBase()
-    private var modified = false
+
+    // Number of edits made so far. It never goes back, not even in init, so that a pending save
+    // cannot be mistaken for one that covers later edits.
+    private var editCount = 0
+
+    // The value of editCount up to which edits are settled, by a successful save or by init.
+    private var savedEditCount = 0
 
     init {
         orientation = VERTICAL
         addView(lightSwitch)
         addView(startTime)
-        // This also fires when init sets isChecked, which is why init clears modified afterwards.
+        // This also fires when init sets isChecked, which is why init settles the edits afterwards.
         lightSwitch.setOnCheckedChangeListener { _, checked ->
             period.isOpenFlag = checked
-            modified = true
+            editCount++
         }
         startTime.setOnClickListener {
             // Opens the picker at the stored time, or at 18:00 if there is none; a part that is
@@ -49,7 +56,7 @@
             TimePickerDialog(context, { _, hour, minute ->
                 period.hourAndMinute = String.format(Locale.US, "%02d:%02d", hour, minute)
                 startTime.text = period.hourAndMinute
-                modified = true
+                editCount++
             }, h, m, true).show()
         }
     }
@@ -66,30 +73,37 @@
         }
         startTime.text = period.hourAndMinute
         lightSwitch.isChecked = period.isOpenFlag
-        // Cleared last, after the widgets are set, so loading does not count as a change.
-        modified = false
+        // Settled last, after the widgets are set, so loading does not count as a change.
+        savedEditCount = editCount
     }
 
     fun getLightSwitchIsChecked(): Boolean = lightSwitch.isChecked
 
-    fun isModified(): Boolean = modified
+    /**
+     * Whether there are edits that no successful save covers. This can still be true right after a
+     * save has succeeded, if the user made another edit while it was pending.
+     */
+    fun isModified(): Boolean = editCount != savedEditCount
 
     fun saveTimePeriod(callback: IResultCallback) {
         val s = scheduler ?: return callback.onError(-1)
+        // This write settles the edits made up to here; later ones need a save of their own.
+        val sentEditCount = editCount
         s.setWhiteLightPeriod(period, object : ResultListener {
             override fun onSuccess() {
-                modified = false
+                // Never lowered: an older write may report after a newer one or after init.
+                savedEditCount = maxOf(savedEditCount, sentEditCount)
                 callback.onSuccess()
             }
 
-            // A failed write keeps modified true and reports −1.
+            // A failed write settles no edits and reports −1.
             override fun onFail() = callback.onError(-1)
         })
     }
 
     fun resetTimePeriod(callback: IResultCallback) {
         val s = scheduler ?: return callback.onError(-1)
-        // The callback goes straight to the scheduler, and modified is left unchanged.
+        // The callback goes straight to the scheduler, and unsaved edits stay unsaved.
         s.deleteWhiteLampPolicy(period, callback)
     }
 }
